The batch on/off-sale screen makes the user tick goods one by one, even when they want to move their whole list at once. The action button never shows how many goods are ticked, so the user cannot see what the next request will cover. The toolbar's right-hand text view is bound but never used. I want a toolbar toggle that ticks every listed item, or clears every tick when all are ticked. The action button should show the number of ticked goods next to its label. Both must stay correct after a reload or a failed load.

The screen lists goods in one of two modes, picked by the intent's "flag" string. Under "0" it lists status "1" goods and the action takes them down. Under any other value it lists status "0" goods and the action puts them up. Selection lives in each item's isChake field inside goodsList. The checkbox child-click handler flips the field for the tapped row and calls adapter.setNewData(goodsList) so the row redraws. The state_text click handler walks goodsList, joins the ticked ids with commas and sends one up or down request.

Two things are missing. First, there is no way to tick everything. A seller who wants to pull an entire range off sale has to tap every checkbox. The bound mRightTextView is never given text or a listener, so the toolbar slot meant for such an action sits unused. Second, state_text only shows "下架" or "上架". It is set once in setupViews and never changes. Nothing tells the user how many items the next tap will move until the empty-selection toast or the refetch shows it.

I plan to put the select-all toggle on mRightTextView, because that view is already bound for this toolbar and needs no layout change. Tapping it ticks every row when at least one is unticked. When every row is already ticked, it clears them all. That matches the usual select-all behaviour and needs no extra state, because "all ticked" can be worked out from goodsList each time. I considered keeping a separate boolean for select-all mode, but it would drift the moment the user unticks one row by hand. Deriving it from the isChake fields keeps a single source of truth, which is what the handlers already rely on.

For the count, I want one routine that refreshes both views from goodsList. It counts the ticked items and sets state_text to the mode label, with the count in parentheses when the count is above zero. It sets mRightTextView to "全选" or "取消全选", and hides the toggle when goodsList is empty. Every path that changes ticks or replaces the list calls it. That is the checkbox handler, the toggle itself, and getResult in both its success and failure branches. It also replaces the one-off if/else in setupViews that set the label, so the label logic lives in one place and that comment is rewritten to match.

A small counting helper serves both the refresh routine and the toggle's "are all ticked" test. The action button's own loop, which builds checkedID, stays as it is. It needs the ids, not just a count, and its empty-selection toast and request calls should not change.

While I am touching the reload paths, the same five-line request block appears three times: in setupViews, in UpGoods and in DownGoods. Each picks status "1" for flag "0" and "0" otherwise, with the stored user id as both first and third argument. The refresh after an action is part of what keeps the new count honest. I am folding that block into one loading method so the mode-to-status rule cannot diverge between the first load and the reloads. The arguments, the tag and the order of calls stay exactly as they are today. The explanatory comment about the user id and the opposite status moves onto that method.

Ordering matters at startup. onCreate calls setupToolbar before setupViews, so the toggle's listener is attached before the first refresh runs. In setupViews the refresh runs while goodsList is still the initial empty ArrayList. state_text therefore shows the plain mode label and the toggle is hidden until data arrives. The toggle also returns early on an empty list, so a stray tap cannot do anything odd.

Take an example in take-down mode with three goods, ids 5, 9 and 12. Today, ticking 5 and 9 leaves state_text reading "下架", and the right text view shows whatever the layout gives it, with no listener. Tapping the button sends "5,9". With the new lines, ticking 5 and 9 shows "下架(2)" and the toggle reads "全选". Tapping the toggle ticks 12 as well, giving "下架(3)" and "取消全选". Tapping it again clears all three, giving "下架" and "全选". If the user then taps the action button, the existing toast "您未选中商品" appears and no request is sent, as before.

Now take the success path. In put-up mode with ids 5, 9 and 12 all ticked, tapping state_text sends "5,9,12". UpGoods sees status 1 and reloads. getResult then adopts the new server list and resets every isChake to false. The refresh then shows "上架" with no count. The toggle reads "全选" if the reloaded list still has goods, or is hidden if the list came back empty in a successful response.

On the failure branch of getResult, goodsList becomes a new empty list and the adapter shows the empty view. The refresh then hides the toggle and resets the label to the plain mode text. This matters: without it, a count from before the failed load would linger on the button while the list shows nothing.

Inside the checkbox lambda, the parameter named adapter shadows the field. The existing setNewData call goes to the lambda's adapter, which is the same object. I only add the refresh call after it, so nothing about that redraw changes. The toggle calls setNewData(goodsList) on the field, following the same redraw approach the checkbox handler already uses rather than introducing per-row notifications.

Edge cases: a list with one item flips between "全选" and "取消全选" on each tap of either the toggle or the checkbox, since both end in the same refresh. The toggle sets visibility explicitly both ways, so it does not matter how the toolbar layout declares right_textView's default visibility. That layout probably has it visible with no text today. No new imports are needed, because View is already imported for the dialog listeners.

Nothing outside this screen changes. GoodsManagerActivity still starts it with the same extras. The generated view binding already binds right_textView, so no binding changes are needed. The requests sent, their arguments and the toasts are the same as today.

A test should pin down several things. The label shows "下架(n)" or "上架(n)" for n ticked and the bare label for zero. The toggle ticks all when any row is unticked and clears all when every row is ticked. The toggle is hidden after an empty or failed load. After a successful up or down request and reload, the count goes back to zero. It should also check that the first load and both reloads still request status "1" under flag "0" and "0" otherwise.

@@ -94,16 +94,14 @@
                         goodsList.get(position).isChake = true;
                     }
                     adapter.setNewData(goodsList);
+                    updateSelectionViews();
                     break;
             }
         }));
-        // The button label follows the mode: flag "0" offers the take-down action, any other value
-        // the put-up action.
-        if (flag.equals("0")) {
-            state_text.setText("下架");
-        } else {
-            state_text.setText("上架");
-        }
+        // The button label follows the mode (flag "0" offers the take-down action, any other value
+        // the put-up action) and carries the number of ticked goods; the list is still empty here,
+        // so it starts as the plain label with the select-all toggle hidden.
+        updateSelectionViews();
         leibie_text.setOnClickListener((v) -> {
             // Opens a bottom dialog from fenlei_linearlayout; both of its buttons only dismiss it.
             NiceDialog
@@ -129,14 +127,7 @@
                     .setShowBottom(true)
                     .show(getSupportFragmentManager());
         });
-        if (flag.equals("0")) {  //上架中
-            // The stored user id goes in as both the first and third argument; the second is the
-            // status to list, set opposite to the action so only goods the action applies to
-            // appear.
-            getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "1", mPreferencesUtil.getUserId(), requestTag);
-        } else {
-            getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "0", mPreferencesUtil.getUserId(), requestTag);
-        }
+        loadGoodsList();
         state_text.setOnClickListener((v) -> {
             // Builds a comma list of ticked ids; e.g. ticks on ids 5 and 9 give "5,9,", and the
             // trailing comma is cut to leave "5,9". With nothing ticked the user gets a toast and
@@ -163,6 +154,70 @@
     private void setupToolbar() {
         mToolbarTitle.setText("批量管理");
         mToolbar.setNavigationOnClickListener(view -> finish());
+        mRightTextView.setOnClickListener((v) -> toggleSelectAll());
+    }
+
+    /**
+     * Requests the goods the current action applies to. The stored user id goes in as both the
+     * first and third argument; the second is the status to list, set opposite to the action so
+     * only goods the action applies to appear.
+     */
+    private void loadGoodsList() {
+        if (flag.equals("0")) {  //上架中
+            getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "1", mPreferencesUtil.getUserId(), requestTag);
+        } else {
+            getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "0", mPreferencesUtil.getUserId(), requestTag);
+        }
+    }
+
+    /**
+     * Counts the ticked goods in goodsList.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isChake) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked. Does nothing while
+     * the list is empty.
+     */
+    private void toggleSelectAll() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countChecked() < goodsList.size();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).isChake = selectAll;
+        }
+        adapter.setNewData(goodsList);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of ticked goods on the action button, e.g. "下架(2)", or the plain label
+     * when nothing is ticked, and labels the toolbar toggle "全选" or "取消全选". The toggle is
+     * hidden while the list is empty.
+     */
+    private void updateSelectionViews() {
+        int checked = countChecked();
+        String action = flag.equals("0") ? "下架" : "上架";
+        if (checked > 0) {
+            state_text.setText(action + "(" + checked + ")");
+        } else {
+            state_text.setText(action);
+        }
+        if (goodsList.isEmpty()) {
+            mRightTextView.setVisibility(View.GONE);
+        } else {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(checked == goodsList.size() ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -190,6 +245,7 @@
             TextView tv_tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
             tv_tip.setText("您还没有可处理商品");
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -197,11 +253,7 @@
         // Success refetches the list in the current mode so the moved goods drop out; failure
         // shows the server's message.
         if (bean.status == 1) {
-            if (flag.equals("0")) {  //上架中
-                getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "1", mPreferencesUtil.getUserId(), requestTag);
-            } else {
-                getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "0", mPreferencesUtil.getUserId(), requestTag);
-            }
+            loadGoodsList();
         } else {
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
         }
@@ -212,11 +264,7 @@
         // Same handling as UpGoods: reload the list on success, show the server message on
         // failure.
         if (bean.status == 1) {
-            if (flag.equals("0")) {  //上架中
-                getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "1", mPreferencesUtil.getUserId(), requestTag);
-            } else {
-                getPresenter().requestGoodsList(mPreferencesUtil.getUserId(), "0", mPreferencesUtil.getUserId(), requestTag);
-            }
+            loadGoodsList();
         } else {
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
         }
